The dialog listener subscribes to the end-of-dialog event but does nothing with it. Each recognised input is logged on its own line as it arrives, and nothing marks where one dialog stops and the next begins. While trying out the voice SDK in this activity, it would help to see, when a dialog ends, every text input it produced, in order and with a count. Inputs from a dialog still open when the activity is destroyed should be reported too, not silently lost. The existing per-event logs should stay as they are.

Today the anonymous `c` listener compares `type` with "sys.dialog.start" and "context.input.text" and logs each one. "sys.dialog.end" is among the three names passed to `a_2.a().d().a(...)`, but the listener has no branch for it, so that event falls through both checks. The listener's own comment says this. The subscription therefore costs a callback and gives nothing back. A developer reading the log cannot tell which inputs belonged to which dialog.

Only the listener sees all three events, so it is the right place to collect inputs. I add a `List<String>` field named `dialogInputs`. The start branch clears it, the input branch appends the json after logging it as before, and a new end branch hands off to a helper that logs the collection and empties it. Clearing on start means each summary covers exactly one dialog, even if an end event is somehow missed. In that case the earlier inputs are dropped, but they were already logged one by one, so nothing is lost from the log.

The helper, `logDialogInputs(String reason)`, takes a reason so that two callers can share it: the end event and a new `onDestroy`. Without the destroy hook, inputs gathered in a dialog that is still running when the activity goes away would never be summarised. I considered logging the whole list in one long line. Separate numbered lines are easier to read when the json payloads are long, and they keep the arrival order plain. When the list is empty the helper logs nothing. A dialog that ended without input, or a destroy outside any dialog, then adds no noise.

I don't know which thread the SDK uses to call the listener. `onDestroy` runs on the main thread. So every access to `dialogInputs` is inside `synchronized (dialogInputs)`. The helper copies and clears the list under the lock, then logs outside it, so slow logging never blocks an incoming event. The field is final so the lock object cannot change, and it is declared before `listener`. The anonymous class only touches it when callbacks arrive, so field order doesn't matter, but reading top-down is clearer. I use `new ArrayList<String>()` instead of the diamond, to stay safe with older Android source levels.

Nothing else in the flow changes. `registerDialogListener` still subscribes the same three names and then calls `a_2.a().d().m().c()`. `initDui` and the callbacks passed to `a_2.a().a(...)` are untouched. The existing "对话开始了" and "input: " log lines keep their exact text and order. In `onDestroy` the summary runs before `super.onDestroy()`, while the activity is still whole, although the helper only uses the list and `Log`. The listener's comment claims sys.dialog.end falls through. That stops being true, so I rewrite the comment to describe the collection and summary. The remark that `type` must be non-null still holds.

Take a concrete sequence: start, input "{a}", input "{b}", end. Today this logs "对话开始了", "input: {a}" and "input: {b}", and the end event does nothing. With the change the same three lines appear, followed by "dialog end: 2 input(s)", "  #1 {a}" and "  #2 {b}". After that the list is empty again. A second case: start, input "{c}", then the activity is destroyed before any end event. Today only "对话开始了" and "input: {c}" are logged. Now `onDestroy` also logs "activity destroyed: 1 input(s)" and "  #1 {c}". A start followed straight by an end, with no input, logs only the start line, exactly as now.

Edge cases: an end event with no preceding start still summarises whatever is in the list, which is normally empty. A repeated end logs nothing the second time, because the first one cleared the list. A null json is stored and printed as "null", just as string concatenation already does in the input branch. Two dialogs back to back produce two separate summaries, because start clears the list and end empties it.

A test would feed the listener's `a(type, json)` these sequences directly. It should check that the summary count and numbered order match the inputs. It should check that an empty dialog produces no summary line, and that a second end after the first produces nothing. It should check that calling `onDestroy` mid-dialog reports the pending inputs once. Driving the end event and `onDestroy` from different threads should show no lost or duplicated inputs.

@@ -22,12 +22,21 @@
 import com.quavador.dui.dds.d;
 import com.quavador.dui.dds.exceptions.DDSNotInitCompleteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TestActivity extends Activity {
     /**
-     * Logs only sys.dialog.start and context.input.text; sys.dialog.end is subscribed but falls
-     * through both checks. type must be non-null because equals is called on it.
+     * Input texts received since the last sys.dialog.start, in arrival order. Guarded by itself
+     * because SDK callbacks may arrive off the main thread.
+     */
+    private final List<String> dialogInputs = new ArrayList<String>();
+
+    /**
+     * Logs sys.dialog.start and context.input.text and collects each input json of the current
+     * dialog. On sys.dialog.end the collected inputs are logged together and cleared. type must be
+     * non-null because equals is called on it.
      */
     private c listener = new c() {
 
@@ -35,8 +44,16 @@
         public void a(String type, String json) {
             if (type.equals("sys.dialog.start")) {
                 Log.d("Test_log", "对话开始了");
+                synchronized (dialogInputs) {
+                    dialogInputs.clear();
+                }
             } else if (type.equals("context.input.text")) {
                 Log.d("Test_log", "input: " + json);
+                synchronized (dialogInputs) {
+                    dialogInputs.add(json);
+                }
+            } else if (type.equals("sys.dialog.end")) {
+                logDialogInputs("dialog end");
             }
         }
     };
@@ -63,6 +80,27 @@
         // string; getBytes uses the default charset.
         UUID deviceUuid = UUID.nameUUIDFromBytes(id.getBytes());
         return deviceUuid.toString();
+    }
+
+    /**
+     * Logs every input collected for the current dialog in arrival order, then empties the
+     * collection. Nothing is logged when no input arrived.
+     *
+     * @param reason why the dialog inputs are being logged
+     */
+    private void logDialogInputs(String reason) {
+        List<String> inputs;
+        synchronized (dialogInputs) {
+            if (dialogInputs.isEmpty()) {
+                return;
+            }
+            inputs = new ArrayList<String>(dialogInputs);
+            dialogInputs.clear();
+        }
+        Log.d("Test_log", reason + ": " + inputs.size() + " input(s)");
+        for (int i = 0; i < inputs.size(); i++) {
+            Log.d("Test_log", "  #" + (i + 1) + " " + inputs.get(i));
+        }
     }
 
     private void registerDialogListener() {
@@ -123,4 +161,10 @@
         super.onCreate(savedInstanceState);
         initDui();
     }
+
+    @Override
+    protected void onDestroy() {
+        logDialogInputs("activity destroyed");
+        super.onDestroy();
+    }
 }
